Both place-picking tests match screen rows to the server's place list by index, but nothing checks that the screen actually keeps the server's order. A reordering would surface as a confusing title or status mismatch, or slip through unnoticed. The tests should check the order directly, on both floors.

The test helper open waits until the list shows six rows and then returns the screen. After that, both tests pair a row index with the same index in the server's GetParkingLotPlaceStatus array. The first test reads PlaceStatusName and PlaceNumber that way. The second reads ParkingLotPlaceOID that way, so the other car takes exactly that place. The file header states this reliance, but no assertion pins it down.

If the screen ever sorted or filtered places, say free ones first, the failures would appear far from their cause. The first test would fail on the confirmation title "确认预约车位…吗?", which is built from the server's number. The second test could reserve a different place for the second car than the one tapped, and then the toast or record assertions would fail for unclear reasons. A status comparison at row 5 can also pass by coincidence when two places share a status.

I want one check that compares the two lists row by row, using the only identifier the row shows. The place text looks like "B1-003（车库A01）", so each row's lotitem_tv_place text must start with the server's PlaceNumber at the same index. The check also compares the row count with the server array size. On a failure, the message names the row index and the expected number.

I put the first-floor check inside open, right after the six-row wait. Both tests pass through open, so both get the check before any index-based lookup. Putting it in each test separately would duplicate it. The second floor is only reached in the first test. There, the same check runs on the server array it already fetches after the floor switch and the B2-001 wait, before row 5 is compared.

Take a first floor that the server lists as B1-001 to B1-006, shown by the screen in that order. Today nothing is checked, and with the new lines all six prefixes match, so the tests go on as before. If the screen showed B1-003 first, the index lookups would silently pick B1-003's server data for another row. The new check fails at once with "row 0 is not B1-001". The check runs after both tests have already logged in a new user before calling open, so its server call is valid.

@@ -37,7 +37,22 @@
         // Waiting for exactly 6 rows means the first floor's places have loaded; an adapter that
         // exists but is still empty would not pass.
         waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() == 6);
+        // Both tests match rows to the server list by index, so the first floor's order is checked here.
+        assertServerOrder(places, serverList("GetParkingLotPlaceStatus", "ParkingLotOID", LOT1,
+                "ParkingLotFloorOID", "3f2a1c00-0000-4000-8200-000000000101"));
         return screen;
+    }
+
+    /**
+     * Checks that the list has as many rows as the server list and that each row's place text begins
+     * with the server's PlaceNumber at the same index, the order the index-based matching relies on.
+     */
+    private static void assertServerOrder(ListView places, JsonArray server) {
+        assertEquals(server.size(), places.getAdapter().getCount());
+        for (int i = 0; i < server.size(); i++) {
+            String number = server.get(i).getAsJsonObject().get("PlaceNumber").getAsString();
+            assertTrue("row " + i + " is not " + number, rowText(places, i, R.id.lotitem_tv_place).startsWith(number));
+        }
     }
 
     /**
@@ -72,6 +87,8 @@
         waitUntil(() -> rowText(places, 0, R.id.lotitem_tv_place).startsWith("B2-001"));
         JsonArray server = serverList("GetParkingLotPlaceStatus", "ParkingLotOID", LOT1,
                 "ParkingLotFloorOID", "3f2a1c00-0000-4000-8200-000000000102");
+        // The second floor must keep the server's order too before rows are matched by index.
+        assertServerOrder(places, server);
         // The displayed status of row 5 must be the server's PlaceStatusName for the same index on
         // that floor.
         assertEquals(server.get(5).getAsJsonObject().get("PlaceStatusName").getAsString(), rowText(places, 5, R.id.lotitem_tv_status));
